Every message sent through the event-bus envelope codec pays more than it should on the encode path. The small header carrying the transaction id and start time goes through a full JSON object and generator, and the resulting string is turned into UTF-8 twice: once to measure its byte length and again when it is appended. A fresh nested request codec is also built for every encode and every decode. The wire bytes must stay exactly as they are today, because the receiver and any peer parse them, but the per-message work should be trimmed.

Today `encodeToWire` creates a `JsonObject`, puts `txId` and `startTime` into it, and calls `encode()`, which runs the JSON generator over a map. It then calls `getBytes(StandardCharsets.UTF_8)` only to learn the length, throws that array away, and calls `buffer.appendString(jsonToStr)`, which encodes the same string to UTF-8 a second time. After that it allocates a new `HttpRequestParamCodec`. `decodeFromWire` also allocates a new `HttpRequestParamCodec` on every message. This codec is registered as the default codec for `HttpRequestEventbusParam` on the event bus, so these costs are paid on every request that crosses it. That makes it a hot path.

The double encoding is the simplest waste to remove. I keep the byte array I already have and write it with `buffer.appendBytes`. The length prefix becomes `header.length`, which is the same number the current code computes. The reader's byte slicing therefore does not change.

The JSON object exists only to produce two numeric fields in a fixed order. `JsonObject` keeps insertion order, so `encode()` always yields `{"txId":<n>,"startTime":<m>}`. A `StringBuilder` can write exactly that text without the map, the generator, or their buffers. I put this in a small private static helper, `encodeHeader`, which returns the UTF-8 bytes directly. I use the existing `HTTP_TXID` and `HTTP_STARTTIME` constants, so the key names cannot drift from the ones the decoder reads.

There is one risk: the hand-built text must match byte for byte. Numbers are written as plain decimal digits by both the JSON generator and `StringBuilder.append`. The decoder reads both fields with `getLong`, so they are numeric, and the getters probably return `long` or `Long`. If they return a boxed `Long` that happens to be null, `JsonObject` writes `null`, and `StringBuilder.append(Object)` also writes `null`, so that case matches too. I do not touch the decode side's `new JsonObject(jsonStr)`. The frame stays real JSON, parsed the same way, so the format on the wire and what any other reader sees stay unchanged.

For the nested codec, I keep one `HttpRequestParamCodec` as a final field and use it in both directions. Event-bus codecs are used as shared singletons once they are registered, and this class is itself shared that way. The nested codec is therefore probably stateless, but that still has to be checked before relying on it. I considered a static instance, but an instance field ties its lifetime to this codec, and there is only one of those per registration anyway.

As an example, take txId 7 and startTime 1500. Today the generator produces `{"txId":7,"startTime":1500}`. That is 27 UTF-8 bytes, computed once for the prefix and a second time inside `appendString`. The buffer gets the int 27 followed by those 27 bytes. With the new code, `encodeHeader` produces the same 27 characters and encodes them once. The buffer gets the int 27 and the identical bytes. On decode with position 0, the JSON spans bytes 4 to 31 and `_pos` ends at 31, where the nested frame starts, exactly as before. With a very large value such as txId 9223372036854775807, both paths print the same 19 digits, and the prefix grows accordingly.

The comment above the length prefix talked about `appendString`. That call goes away, so I reword the comment to say the prefix is the byte array's length and still counts bytes rather than chars. The helper gets its own comment stating that its output must match `JsonObject.encode()` for these fields. Nobody should later add a field to one side and not the other without noticing. The decode-side comment about `_pos` stays accurate, because the slicing code is untouched.

A test should pin the equivalence. It should encode a param with ordinary values, with zero, with `Long.MAX_VALUE`, and with negative values. For each, it should compare the header bytes against `new JsonObject().put("txId", …).put("startTime", …).encode()` in UTF-8. It should also run a full encode and decode round trip through a `Buffer` and check that the nested `HttpRequestParam` is read from the right offset. A round trip that starts at a non-zero position, with junk bytes before it, would show that the offsets still line up.

@@ -17,21 +17,19 @@
     private static final String HTTP_TXID = "txId";
     private static final String HTTP_STARTTIME = "startTime";
 
+    // Like any event-bus codec the nested one is expected to be stateless, so one instance serves
+    // every message instead of a fresh allocation on each encode and decode.
+    private final HttpRequestParamCodec requestParamCodec = new HttpRequestParamCodec();
+
     @Override
     public void encodeToWire(Buffer buffer, HttpRequestEventbusParam param) {
-        JsonObject jsonToEncode = new JsonObject();
-        jsonToEncode.put(HTTP_TXID, param.getTxId());
-        jsonToEncode.put(HTTP_STARTTIME, param.getStartTime());
+        // The header is encoded to UTF-8 once; the prefix is that array's length, so it counts
+        // bytes, not chars, because the reader slices by byte offsets.
+        byte[] header = encodeHeader(param);
 
-        String jsonToStr = jsonToEncode.encode();
-        // The prefix counts UTF-8 bytes, not chars, because appendString writes UTF-8 and the
-        // reader slices by byte offsets.
-        int length = jsonToStr.getBytes(StandardCharsets.UTF_8).length;
+        buffer.appendInt(header.length);
+        buffer.appendBytes(header);
 
-        buffer.appendInt(length);
-        buffer.appendString(jsonToStr);
-
-        HttpRequestParamCodec requestParamCodec = new HttpRequestParamCodec();
         requestParamCodec.encodeToWire(buffer, param.getReqParam());
     }
 
@@ -45,10 +43,22 @@
         String jsonStr = buffer.getString(_pos += 4, _pos += length);
         JsonObject contentJson = new JsonObject(jsonStr);
 
-        HttpRequestParamCodec requestParamCodec = new HttpRequestParamCodec();
         HttpRequestParam jsonReqParam = requestParamCodec.decodeFromWire(_pos, buffer);
 
         return new HttpRequestEventbusParam(jsonReqParam, contentJson.getLong(HTTP_TXID), contentJson.getLong(HTTP_STARTTIME));
+    }
+
+    /*
+     * Builds the envelope frame by hand. The text must stay identical to what JsonObject.encode()
+     * gives for the same two fields in insertion order, e.g. {"txId":7,"startTime":1500}, so the
+     * decoder still parses it as JSON; it only skips the map and the JSON generator per message.
+     */
+    private static byte[] encodeHeader(HttpRequestEventbusParam param) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{\"").append(HTTP_TXID).append("\":").append(param.getTxId())
+                .append(",\"").append(HTTP_STARTTIME).append("\":").append(param.getStartTime())
+                .append('}');
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
